Every intermediate zoom step and the end of a zoom gesture bring each editor in line with the new zoom: sticker layers, border, zoom buttons and the watermark overlay sizes. Today that work is written out twice, once per path, so a correction to one path can easily miss the other and leave the editor looking different once the gesture finishes. Please restructure it so that each of these rules is stated in a single place and both paths follow it. This is a pure restructuring: sizes, conditions, call order and everything a caller can observe must stay as they are.

The work an editor needs when the zoom changes is spelled out in full in both applyZoom and onZoomEnd. Each hands the zoom to three sticker layers, scales and invalidates the border, updates the zoom buttons through the listener, and recomputes the watermark overlay sizes. The comment above the overlay block in onZoomEnd even says that it repeats applyZoom's resizing. Nothing but discipline keeps the two versions equal.

That matters because both paths run in one gesture. ZoomLayout calls onZoomUpdate for the steps, which goes straight to applyZoom, and calls onZoomEnd when the zoom settles. If someone changes the overlay arithmetic or a condition in only one method, the editor shows one result while the zoom is moving and another when it stops. Such a mismatch would be easy to overlook in review, because each method still reads correctly on its own.

The overlay block is the strongest case. Its guard tests the activity, the added state, five views and the minimum zoom in one very long condition, followed by four size assignments and five requestLayout calls. The two copies are the same apart from indentation and comments. I want one method that takes the fragment and the zoom, owns that guard and does the resizing, with both callers reduced to one line.

The border and the zoom buttons are equally plain duplicates. The border needs a null check, setZoomScale and invalidate. The buttons need both a listener and a zoom layout before the cast to EditorFragment and the updateZoomButtons call. Neither depends on whether the step is intermediate or final, so each becomes a small private helper with no extra parameter.

The sticker layers need a little more care, because the paths are similar but not identical. applyZoom only sets the zoom, while onZoomEnd sets it and then refreshes the layer. The order differs too: applyZoom visits imageStickerView, stickerView, frameStickerView, whereas onZoomEnd starts with stickerView and then goes to imageStickerView. I do not know that the order is irrelevant, so I keep it.

For that reason I make the sticker helper work on one layer at a time, with a boolean that says whether to refresh. The caller still names the three layers in its own order, and within a layer the zoom is still set before the refresh. A helper that walked all three layers itself would be shorter at the call sites, but it would have to impose one order on both paths, and that is a change nobody asked for.

I also considered having onZoomEnd simply call applyZoom before doing its extra work. That would be wrong here. applyZoom walks all the listeners itself and posts a ZoomAnimationTask with 0, while onZoomEnd posts one with 1, so the end of a gesture would post both. Working at the level of one editor avoids this, and the two post calls stay where they are with their own argument.

Inside the overlay block there is a second check of isContextAlive and isAdded, nested directly under the outer condition that has just tested both. Between the two tests the code only reads fields and asks the layout for its minimum zoom, so on the main thread the answer is probably always the same. I keep the outer test and drop the nested one, since a single guard is easier to trust than two that appear to protect different things.

The minimum zoom comparison needs exact treatment. Today resizing happens when zoom >= getMinZoom(), so a zoom equal to the minimum does resize. I keep the condition in this positive form instead of turning it into early returns with zoom < getMinZoom(). The two forms differ for NaN: the present comparison is false and nothing is resized, whereas the inverted one would let NaN through to the division.

The arithmetic moves into a tiny helper that divides a dimension by the zoom and truncates with the int cast. With a dimension of 100 px, zoom 2.0 gives 50 today and zoom 1.5 gives 66, because 66.67 is cut and not rounded. The new code yields the same 50 and 66 on both paths. The watermark_front value is used for both headerImage and frontImageView, so I compute it once and assign it twice, which cannot change either width.

A second example is a gesture that settles at 0.8 on a layout whose minimum zoom is 1.0. Under the present lines the last condition fails, so no width or height is touched and no layout is requested, while the border still gets 0.8 and is invalidated. Under the new lines resizeOverlays fails the same comparison and does nothing, and the border helper runs regardless of that guard. With zoom exactly 1.0 both versions resize.

Two oddities in the overlay code I leave alone on purpose. frontImageView has its width changed but is neither among the five null-checked views nor asked for a new layout, and the guard reads zoomLayout without a null check although the button code allows for it being absent. Changing either would alter what happens today, which this work rules out. Having the rule in one place at least means a later decision on them needs one change.

The helpers are private and static, since they use only the editor they are given and none of the dispatcher's state. The public methods keep their names and signatures, so the calls ZoomLayout makes to onZoomUpdate and onZoomEnd need no attention. The explanatory comments about truncation, the five checked views and the border redraw should move along with the code they describe, and the class comment should say where the shared work lives.

A test should pin the results that would reveal a slip in the move. For one editor with all its views present, applyZoom and an onZoomEnd that brings the depth to 0 should leave the same three overlay widths and one height at zoom 1.5. The sticker layers should see only setCurrentZoom from applyZoom, but setCurrentZoom followed by refreshZoom at the end, in each path's existing order. An absent layer, border or listener should be skipped without affecting the others, and a zoom below the minimum should leave the overlay sizes untouched.

@@ -5,7 +5,8 @@
  * intermediate value. onZoomStart and onZoomEnd bracket a gesture through updateDepth: only the
  * start that raises it from 0 refreshes the stickers, and only the end that brings it back to 0
  * does the final sync. beginUpdate and endUpdate move the same counter, so calling them between a
- * start and an end changes which end reaches zero.
+ * start and an end changes which end reaches zero. The per-editor work that applyZoom and onZoomEnd
+ * have in common lives in private helpers, so both paths follow the same rules.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
 
     public void endUpdate() {
         --this.updateDepth;
+    }
+
+    /** Gives one sticker layer the zoom and optionally refreshes it; an absent layer is skipped. */
+    private static void setLayerZoom(StickerView layer, float zoom, boolean refresh) {
+        if (layer != null) {
+            layer.setCurrentZoom(zoom);
+            if (refresh) {
+                layer.refreshZoom();
+            }
+        }
+    }
+
+    private static void updateBorder(CardEditorFragment cardEditorFragment, float zoom) {
+        BorderView borderView = cardEditorFragment.borderView;
+        if (borderView != null) {
+            // Invalidated so the border redraws at the new scale.
+            borderView.setZoomScale(zoom);
+            borderView.invalidate();
+        }
+    }
+
+    private static void updateZoomButtons(CardEditorFragment cardEditorFragment, float zoom) {
+        EditorListener editorListener = cardEditorFragment.listener;
+        ZoomLayout editorZoomLayout = cardEditorFragment.zoomLayout;
+        if (editorListener != null && editorZoomLayout != null) {
+            ((EditorFragment) editorListener).updateZoomButtons(editorZoomLayout, zoom);
+        }
     }
 
     public void applyZoom(float zoom) {
@@ -48,61 +76,57 @@
                 EditorHolder editorHolder = (EditorHolder) this.zoomLayout.zoomListeners.get(i);
                 if (editorHolder != null) {
                     CardEditorFragment cardEditorFragment = editorHolder.editorHost;
-                    StickerView stickerView = cardEditorFragment.imageStickerView;
-                    if (stickerView != null) {
-                        // Each of the three sticker layers gets the new zoom, and any layer that
-                        // is absent is skipped.
-                        stickerView.setCurrentZoom(zoom);
-                    }
-                    StickerView stickerView2 = cardEditorFragment.stickerView;
-                    if (stickerView2 != null) {
-                        stickerView2.setCurrentZoom(zoom);
-                    }
-                    StickerView stickerView3 = cardEditorFragment.frameStickerView;
-                    if (stickerView3 != null) {
-                        stickerView3.setCurrentZoom(zoom);
-                    }
-                    BorderView borderView = cardEditorFragment.borderView;
-                    if (borderView != null) {
-                        // Invalidated so the border redraws at the new scale.
-                        borderView.setZoomScale(zoom);
-                        cardEditorFragment.borderView.invalidate();
-                    }
+                    // An intermediate step only sets the zoom of the layers; onZoomEnd also
+                    // refreshes them.
+                    setLayerZoom(cardEditorFragment.imageStickerView, zoom, false);
+                    setLayerZoom(cardEditorFragment.stickerView, zoom, false);
+                    setLayerZoom(cardEditorFragment.frameStickerView, zoom, false);
+                    updateBorder(cardEditorFragment, zoom);
                     ZoomLayout zoomLayout2 = cardEditorFragment.zoomLayout;
                     if (zoomLayout2 != null) {
                         // The task is posted to the editor's layout and runs later, not inline.
                         // onZoomEnd posts the same task type with 1 in place of 0.
                         zoomLayout2.post(new ZoomAnimationTask(editorHolder, zoom, 0));
                     }
-                    EditorListener editorListener = cardEditorFragment.listener;
-                    if (editorListener != null) {
-                        ZoomLayout zoomLayout3 = cardEditorFragment.zoomLayout;
-                        if (zoomLayout3 != null) {
-                            ((EditorFragment) editorListener).updateZoomButtons(zoomLayout3, zoom);
-                        }
-                    }
-                    // Overlays are resized only if the activity is alive, the fragment is added,
-                    // the five checked views exist, and zoom is at least the layout's minimum zoom.
-                    if (AppUtils2.isContextAlive(cardEditorFragment.activity) && cardEditorFragment.isAdded() && cardEditorFragment.headerImage != null && cardEditorFragment.backgroundImageView != null && cardEditorFragment.backgroundView2 != null && cardEditorFragment.layoutPanel != null && cardEditorFragment.bottomBar != null && zoom >= cardEditorFragment.zoomLayout.getMinZoom()) {
-                        // Each overlay dimension is divided by zoom and truncated by the int cast.
-                        // For example, a 100 px dimension gives 50 at zoom 2.0 and 66 at zoom 1.5.
-                        if (AppUtils2.isContextAlive(cardEditorFragment.activity) && cardEditorFragment.isAdded()) {
-                            cardEditorFragment.headerImage.getLayoutParams().width = (int) (cardEditorFragment.activity.getResources().getDimension(R.dimen.watermark_front) / zoom);
-                            cardEditorFragment.backgroundView2.getLayoutParams().width = (int) (cardEditorFragment.activity.getResources().getDimension(R.dimen.watermark_back) / zoom);
-                            cardEditorFragment.frontImageView.getLayoutParams().width = (int) (cardEditorFragment.activity.getResources().getDimension(R.dimen.watermark_front) / zoom);
-                            cardEditorFragment.backgroundImageView.getLayoutParams().height = (int) (cardEditorFragment.activity.getResources().getDimension(R.dimen.watermark_close) / zoom);
-                        }
-                        // requestLayout is called on all five checked views so that the changed
-                        // layout params take effect.
-                        cardEditorFragment.bottomBar.requestLayout();
-                        cardEditorFragment.backgroundImageView.requestLayout();
-                        cardEditorFragment.layoutPanel.requestLayout();
-                        cardEditorFragment.headerImage.requestLayout();
-                        cardEditorFragment.backgroundView2.requestLayout();
-                    }
+                    updateZoomButtons(cardEditorFragment, zoom);
+                    resizeOverlays(cardEditorFragment, zoom);
                 }
             }
         }
+    }
+
+    /**
+     * Resizes the overlays that depend on zoom. Nothing happens unless the activity is alive, the
+     * fragment is added, the five checked views exist, and zoom is at least the layout's minimum
+     * zoom.
+     */
+    private static void resizeOverlays(CardEditorFragment cardEditorFragment, float zoom) {
+        if (AppUtils2.isContextAlive(cardEditorFragment.activity) && cardEditorFragment.isAdded()
+                && cardEditorFragment.headerImage != null
+                && cardEditorFragment.backgroundImageView != null
+                && cardEditorFragment.backgroundView2 != null
+                && cardEditorFragment.layoutPanel != null
+                && cardEditorFragment.bottomBar != null
+                && zoom >= cardEditorFragment.zoomLayout.getMinZoom()) {
+            int frontWidth = scaledDimension(cardEditorFragment, R.dimen.watermark_front, zoom);
+            cardEditorFragment.headerImage.getLayoutParams().width = frontWidth;
+            cardEditorFragment.backgroundView2.getLayoutParams().width = scaledDimension(cardEditorFragment, R.dimen.watermark_back, zoom);
+            cardEditorFragment.frontImageView.getLayoutParams().width = frontWidth;
+            cardEditorFragment.backgroundImageView.getLayoutParams().height = scaledDimension(cardEditorFragment, R.dimen.watermark_close, zoom);
+            // requestLayout is called on all five checked views so that the changed layout params
+            // take effect.
+            cardEditorFragment.bottomBar.requestLayout();
+            cardEditorFragment.backgroundImageView.requestLayout();
+            cardEditorFragment.layoutPanel.requestLayout();
+            cardEditorFragment.headerImage.requestLayout();
+            cardEditorFragment.backgroundView2.requestLayout();
+        }
+    }
+
+    // The dimension is divided by zoom and truncated by the int cast. For example, a 100 px
+    // dimension gives 50 at zoom 2.0 and 66 at zoom 1.5.
+    private static int scaledDimension(CardEditorFragment cardEditorFragment, int dimenId, float zoom) {
+        return (int) (cardEditorFragment.activity.getResources().getDimension(dimenId) / zoom);
     }
 
     /** The zoom animation's name for a zoom step; same as applyZoom. */
@@ -161,35 +185,12 @@
                         if (zoomLayout2 != null) {
                             zoomLayout2.post(new ZoomAnimationTask(editorHolder, zoom, 1));
                         }
-                        StickerView stickerView = cardEditorFragment.stickerView;
-                        if (stickerView != null) {
-                            // Unlike at start, each layer gets the final zoom before it is
-                            // refreshed.
-                            stickerView.setCurrentZoom(zoom);
-                            cardEditorFragment.stickerView.refreshZoom();
-                        }
-                        StickerView stickerView2 = cardEditorFragment.imageStickerView;
-                        if (stickerView2 != null) {
-                            stickerView2.setCurrentZoom(zoom);
-                            cardEditorFragment.imageStickerView.refreshZoom();
-                        }
-                        StickerView stickerView3 = cardEditorFragment.frameStickerView;
-                        if (stickerView3 != null) {
-                            stickerView3.setCurrentZoom(zoom);
-                            cardEditorFragment.frameStickerView.refreshZoom();
-                        }
-                        BorderView borderView = cardEditorFragment.borderView;
-                        if (borderView != null) {
-                            borderView.setZoomScale(zoom);
-                            cardEditorFragment.borderView.invalidate();
-                        }
-                        EditorListener editorListener = cardEditorFragment.listener;
-                        if (editorListener != null) {
-                            ZoomLayout zoomLayout3 = cardEditorFragment.zoomLayout;
-                            if (zoomLayout3 != null) {
-                                ((EditorFragment) editorListener).updateZoomButtons(zoomLayout3, zoom);
-                            }
-                        }
+                        // Unlike at start, each layer gets the final zoom before it is refreshed.
+                        setLayerZoom(cardEditorFragment.stickerView, zoom, true);
+                        setLayerZoom(cardEditorFragment.imageStickerView, zoom, true);
+                        setLayerZoom(cardEditorFragment.frameStickerView, zoom, true);
+                        updateBorder(cardEditorFragment, zoom);
+                        updateZoomButtons(cardEditorFragment, zoom);
                         if (cardEditorFragment.listener != null) {
                             // Pager input is turned on at exactly the minimum zoom level and off
                             // at any other level.
@@ -225,19 +226,7 @@
                         }
                         // Repeats applyZoom's overlay resizing, so the overlays end up sized for
                         // the final zoom of the gesture.
-                        if (AppUtils2.isContextAlive(cardEditorFragment.activity) && cardEditorFragment.isAdded() && cardEditorFragment.headerImage != null && cardEditorFragment.backgroundImageView != null && cardEditorFragment.backgroundView2 != null && cardEditorFragment.layoutPanel != null && cardEditorFragment.bottomBar != null && zoom >= cardEditorFragment.zoomLayout.getMinZoom()) {
-                            if (AppUtils2.isContextAlive(cardEditorFragment.activity) && cardEditorFragment.isAdded()) {
-                                cardEditorFragment.headerImage.getLayoutParams().width = (int) (cardEditorFragment.activity.getResources().getDimension(R.dimen.watermark_front) / zoom);
-                                cardEditorFragment.backgroundView2.getLayoutParams().width = (int) (cardEditorFragment.activity.getResources().getDimension(R.dimen.watermark_back) / zoom);
-                                cardEditorFragment.frontImageView.getLayoutParams().width = (int) (cardEditorFragment.activity.getResources().getDimension(R.dimen.watermark_front) / zoom);
-                                cardEditorFragment.backgroundImageView.getLayoutParams().height = (int) (cardEditorFragment.activity.getResources().getDimension(R.dimen.watermark_close) / zoom);
-                            }
-                            cardEditorFragment.bottomBar.requestLayout();
-                            cardEditorFragment.backgroundImageView.requestLayout();
-                            cardEditorFragment.layoutPanel.requestLayout();
-                            cardEditorFragment.headerImage.requestLayout();
-                            cardEditorFragment.backgroundView2.requestLayout();
-                        }
+                        resizeOverlays(cardEditorFragment, zoom);
                     }
                 }
             }
